The task list's loading state is unreliable. After a successful load, nothing in the list screen stops the pull-to-refresh spinner or unlocks the status tabs. The ordinary/super switch is never locked. Overlapping requests get mixed up: an older answer can replace the first page, and a load-more during a refresh duplicates rows. Switching to a tab that has no tasks leaves the previous tab's rows on screen.

Every way of reloading should behave the same. Only one list request may run at a time, and a newer query must win over an older one. The spinner and tabs must always reflect whether a request is running. An empty result must show an empty list.

Today every reload path repeats the same steps by hand: set page to 1, maybe start the spinner, call loadTasks. Those paths are showing the fragment, the swipe listener, both tab listeners, the RefreshCenterEvent handler, and the onRetry/onLoadMore callbacks that follow a give-up. They are not even consistent. The RefreshCenterEvent handler and the two give-up callbacks never show the spinner, while the tab and swipe paths do.

loadTasks sends the request and then makes the tab views inside mTabLayout unclickable. The segment bar mTabLayout2 is left alone, so the user can still flip between ordinary and super tasks in the middle of a request.

The only callback that undoes the lock is onEmpty, which stops the spinner and makes the status tabs clickable again. onMyTasksLoaded does neither. Within this class, a load that actually returns rows leaves the spinner running and the status tabs dead until some later empty answer arrives. The presenter might happen to call onEmpty in every case, but the name says otherwise, and I cannot rely on it.

The deeper problem is that responses carry no trace of the request they answer. onMyTasksLoaded decides whether to replace or append by reading the current value of page, not the page that was asked for.

Take this case. Two pages are loaded, so page is 3, and a load-more for page 3 is in flight. A RefreshCenterEvent arrives, sets page to 1 and sends page 1. The page-3 answer lands first. It sees page == 1, clears the list, shows page-3 rows as if they were the top, and bumps page to 2. Then the page-1 answer arrives, sees page == 2 and is appended beneath them.

A second case is pull-to-refresh on a long list. The user scrolls to the bottom before the answer arrives. The load-more listener calls loadTasks with page already reset to 1, two identical page-1 requests go out, and the second answer is appended, duplicating the first page.

The fix I want is to allow only one list request at a time, and to make a newer query supersede an older one. Without a request id in the callbacks, I cannot match answers to requests. Serialising can't go wrong, though.

The fragment keeps a loading flag, set just before presenter.loadTaskList is called, and a reloadPending flag. A new reload() method becomes the single entry point for every "start over" path. It sets page to 1 and shows the spinner. If nothing is running, it calls loadTasks. If a request is running, it only marks reloadPending.

Both result callbacks call finishRequest(), which clears loading. If a reload was queued meanwhile, it sends the queued page-1 request and returns true, and the callback drops the answer it holds, because that answer belongs to the superseded query. Otherwise it stops the spinner, unlocks the tabs and returns false, and the callback handles the data as before.

The load-more listener returns early while loading is set. A load-more during a refresh is meaningless anyway, because page no longer points past what is on screen.

Running the two examples under the new lines shows the difference. In the first, the RefreshCenterEvent only queues. The page-3 answer reaches onMyTasksLoaded, finishRequest sends page 1 and returns true, and the page-3 rows never touch taskList. The fresh page 1 then replaces the list and page becomes 2. In the second, the scroll-triggered load-more is ignored, so only one page-1 answer is ever applied.

I considered the obvious alternative the existing code hints at: keep firing every request and compare page afterwards. It breaks exactly in the cases above, because page is shared mutable state and the answers can come back in any order. Cancelling the in-flight call would need presenter support that this class does not have.

Locking moves into setTabsClickable, which walks the first child of both tab bars, the same way loadTasks already reaches into mTabLayout. CommonTabLayout and SegmentTabLayout are both ViewGroups, and the segment bar probably holds its tab views in its first child the same way. With both bars locked during a request, the user can no longer change the query under a running request. That leaves swiping, the event, onShow and the give-up callbacks as the only ways to supersede one, and all of them go through reload.

onEmpty gets two more responsibilities. First, when page is 1 it clears taskList and refreshes the adapter. Otherwise, switching from "全部" to an empty "已完成" tab still shows all the old rows under the new tab. Second, it disables load-more, since an empty answer means there is nothing further.

I am assuming onEmpty is what the presenter calls when a query returns no rows. That still has to be checked against the presenter. In case the presenter also signals completion through onEmpty after onMyTasksLoaded, onEmpty returns at once when loading is already false. A trailing signal then cannot wipe the list or switch off paging for a request that was already handled.

onMyTasksLoaded keeps its replace-or-append logic and its page++. Because finishRequest runs first, a successful load now ends the spinner and unlocks both tab bars.

There is one more edge. If the presenter never answers a request, for example after detachView, loading would stay true forever and every later reload would only queue. onViewDestroyed therefore clears both flags right after detaching the presenter, so a recreated view starts clean. A network failure that produces no callback at all would still stall the queue. I expect the presenter reports failures through one of the two callbacks, but that needs checking.

The behaviour callers notice is modest. RefreshCenterEvent and the give-up callbacks now show the spinner like the other paths. The segment bar is locked while loading, and an empty tab shows an empty list. The toasts, the status filter mapping, the super flag, the page size threshold of 10 and the adapter wiring are untouched. The header comment's description of the reload paths changes to say they go through reload and may wait for a running request.

A test should drive the fragment with a fake presenter that records requests and lets the test answer them out of order. It should check that a reload during an in-flight request sends exactly one follow-up page-1 request and ignores the stale answer. It should check that load-more is ignored while loading, that the spinner stops and both bars unlock after onMyTasksLoaded, and that onEmpty on page 1 empties taskList.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's tasks, filtered by a four-tab status bar
  * (mTabLayout) and a two-segment switch between ordinary and super tasks (mTabLayout2). Most
  * reload paths (showing the fragment, swiping, switching either tab, a RefreshCenterEvent, and the
- * onRetry/onLoadMore callbacks) reset page to 1 and call loadTasks. loadTasks turns the current
+ * onRetry/onLoadMore callbacks) go through reload, which resets page to 1 and calls loadTasks. A
+ * reload asked for while a request is running waits for that request and discards its answer.
+ * Only one list request runs at a time. loadTasks turns the current
  * tabs into a status filter and a super flag for MyTaskPresenter. The presenter answers through
  * the MyTaskView callbacks, and onMyTasksLoaded replaces or extends taskList, the same list the
  * adapter renders. Giving up a task goes through a confirmation dialog: the row's id waits in
@@ -96,9 +98,7 @@
                 @Override
                 public void run() {
                     mTabLayout.setCurrentTab(1);
-                    page = 1;
-                    loadTasks();
-                    mSrl.setRefreshing(true);
+                    reload();
                 }
             });
         }
@@ -122,8 +122,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshCenterEvent event) {
-        page = 1;
-        loadTasks();
+        reload();
     }
 
 
@@ -139,6 +138,9 @@
         super.onViewDestroyed();
         EventBus.getDefault().unregister(this);
         presenter.detachView();
+        // A detached presenter will not answer the running request, so nothing may wait on it.
+        loading = false;
+        reloadPending = false;
     }
 
     @Override
@@ -153,9 +155,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                page = 1;
-                mSrl.setRefreshing(true);
-                loadTasks();
+                reload();
             }
 
             @Override
@@ -173,16 +173,18 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mSrl.setRefreshing(true);
-                loadTasks();
-
+                reload();
             }
         });
 
         adapter.setLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request runs, page may already be reset to 1, so asking now would
+                // fetch the wrong page; the running request's answer updates the list instead.
+                if (loading) {
+                    return;
+                }
                 // page has not been reset, so this requests the page after the last one loaded,
                 // and the result is appended.
                 loadTasks();
@@ -243,9 +245,7 @@
         mTabLayout2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                page = 1;
-                mSrl.setRefreshing(true);
-                loadTasks();
+                reload();
             }
 
             @Override
@@ -254,6 +254,31 @@
             }
         });
 
+    }
+
+    /**
+     * True from the moment a list request is sent until onMyTasksLoaded or onEmpty answers it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is running; that request's answer is then
+     * dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Starts over from page 1 with the spinner showing. Only one list request runs at a time, so
+     * while one is running the reload waits for it instead of racing it.
+     */
+    private void reload() {
+        page = 1;
+        mSrl.setRefreshing(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadTasks();
     }
 
     private void loadTasks() {
@@ -269,29 +294,68 @@
         } else if (tab == 3) {
             statusFilter = "done";
         }
+        loading = true;
         presenter.loadTaskList(mContext, page, statusFilter, mTabLayout2.getCurrentTab() == 1);
-        // Block tab switching while a request is running
-        ViewGroup tabs = (ViewGroup) mTabLayout.getChildAt(0);
-        if (tabs != null){
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                tabs.getChildAt(i).setClickable(false);
-            }
-        }
-    }
-
-    @Override
-    public void onEmpty() {
+        // Block switching either tab bar while a request is running
+        setTabsClickable(false);
+    }
+
+    /**
+     * Ends the running request. Returns true when a reload was queued meanwhile: the reload has
+     * been sent, and the answer in hand belongs to the old query and must be dropped. Otherwise
+     * stops the spinner, unlocks the tabs and returns false.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            loadTasks();
+            return true;
+        }
         mSrl.setRefreshing(false);
-        ViewGroup tabs = (ViewGroup) mTabLayout.getChildAt(0);
+        setTabsClickable(true);
+        return false;
+    }
+
+    private void setTabsClickable(boolean clickable) {
+        setChildrenClickable(mTabLayout, clickable);
+        setChildrenClickable(mTabLayout2, clickable);
+    }
+
+    private void setChildrenClickable(ViewGroup tabLayout, boolean clickable) {
+        ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
         if (tabs != null) {
             for (int i = 0; i < tabs.getChildCount(); i++) {
-                tabs.getChildAt(i).setClickable(true);
-            }
-        }
+                tabs.getChildAt(i).setClickable(clickable);
+            }
+        }
+    }
+
+    @Override
+    public void onEmpty() {
+        if (!loading) {
+            // No request is running, so this only closes one that was already answered.
+            mSrl.setRefreshing(false);
+            return;
+        }
+        if (finishRequest()) {
+            return;
+        }
+        // Nothing came back for this query. On page 1 the rows of the previous query must go,
+        // otherwise an empty tab keeps showing the tab that was open before it.
+        if (page == 1) {
+            taskList.clear();
+            refreshAdapter();
+        }
+        adapter.setLoadMoreEnabled(false);
     }
 
     @Override
     public void onMyTasksLoaded(List<MyTaskList> data) {
+        if (finishRequest()) {
+            return;
+        }
         if (page == 1) {
             taskList.clear();
         }
@@ -308,15 +372,13 @@
     @Override
     public void onRetry() {
         showToast("成功");
-        page = 1;
-        loadTasks();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
         showToast("您已放弃该任务");
-        page = 1;
-        loadTasks();
+        reload();
     }
 
 
